The "me" tab adapter styles its message text in two nearly identical copies: the hotline row and the count-badge rows each build a spannable string, apply a text appearance over the whole value, set the text, set a background and make the view visible. The hotline branch also reads the number from the item several times and matches the row by a bare string literal buried in the condition. The adapter should style a visible message in one place, so the two kinds of row cannot drift apart. Every row must look exactly as it does today.

Today `convert` sets the tab name and then takes one of two routes for the message view. If the name equals "客服热线" and `getMsgNum()` is not null, it makes the view visible, wraps the number in a `SpannableString`, spans it with `R.style.text_15_sys` from start to end, sets it and clears the background. Otherwise it reads `msgNum` once, hides the view as `INVISIBLE` when the value is empty or "0", and in the remaining case does the same span-and-set sequence with `R.style.text_12_white`, sets the oval badge drawable and makes the view visible.

The two visible paths are the same five steps with two parameters: the style resource and the background drawable. The duplication matters because the recycling promise in the comments depends on every visible path setting both the background and the visibility itself. If one copy gains a step and the other does not, a recycled view could keep the look of its previous row. One helper that always sets text, background and visibility together makes that promise structural rather than something two blocks must each remember.

I want a private method `showStyledText(TextView, String, int, Drawable)`. It builds the spannable, applies a `TextAppearanceSpan` made with `getContext()` over the whole text, sets it, sets the given background (null for the hotline) and sets the view `VISIBLE`. Both existing spans already use `getContext()`, so the helper keeps that. The badge drawable is still fetched with `ContextCompat.getDrawable(mContext, ...)` at the call site, exactly as now. Passing `null` for the hotline keeps the `setBackgroundDrawable(null)` behaviour that clears a leftover oval. The `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`.

With the helper in place, the nested if/else inside the else branch flattens into an if / else-if / else chain. `msgNum` is read once at the top and used by all three branches. In the hotline branch this replaces the three separate `item.getMsgNum()` calls. That only matters if the getter does more than return a field, which is probably not the case for a bean. The hotline name becomes a private constant. Its value, "客服热線"… no: its value stays exactly "客服热线", so the match is still exact through `TextUtils.equals`.

I considered also merging the hidden case into the helper, for example by passing a visibility. That would make the helper build a spannable it then hides, and it blurs the point that the empty branch keeps the old text and only changes visibility, as today. So the empty case stays a single `setVisibility(View.INVISIBLE)` with its comment about keeping the badge's space. I also do not unify `getContext()` and `mContext`. That is a separate question, and the helper only takes over calls that already exist.

Edge cases follow the present conditions exactly. A hotline row whose `msgNum` is null fails the first condition. `TextUtils.isEmpty(null)` is true, so it is hidden, just as the old else branch hid it. A hotline row with "0" has a non-null value, so it still takes the hotline route and shows "0" as plain text. That is unchanged, because the old first condition also checked only for null. The comment about null hotline rows still holds, but it now refers to the empty check rather than "the else branch", so I reword it. The header comment ("Each branch sets the visibility and the background itself") stays true: the hotline and badge branches set both through the helper.

Two examples. A row named "客服热线" with `msgNum` "400-800-1234" gets that text spanned with `text_15_sys` over 12 characters, no background and `VISIBLE`, both before and after the change. A row named anything else with `msgNum` "3" gets "3" spanned with `text_12_white` over 1 character, the oval drawable and `VISIBLE`, both before and after. A row with `msgNum` "" ends up `INVISIBLE` in both versions.

Nothing outside changes. The constructor, `getEmptyView` and the Glide icon load are untouched. `MdyMineFragment` still builds the adapter with `new MineTabAdapter()`. A test should bind a hotline row, then rebind the same holder with a count row and back again, and check each time that the background is the oval or null and that visibility is `VISIBLE`. It should also bind rows with null, "" and "0" values and assert the view is `INVISIBLE`, except for a "0" hotline row, which stays visible.

@@ -7,6 +7,7 @@
  */
 package com.belmenix.meidiyuan.module_mdy.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 public class MineTabAdapter extends FaAppBaseQuickAdapter<MeTabBean> {
 
 
+    // Name of the row whose msgNum is shown as plain text instead of a count badge.
+    private static final String HOTLINE_NAME = "客服热线";
+
     //默认初始化RecyclerView中的条目列表View
     public MineTabAdapter() {
         super(R.layout.mdy_item_me_tab);
@@ -35,36 +39,34 @@
     protected void convert(BaseViewHolder helper, MeTabBean item) {
         helper.setText(R.id.item_tv_tab, item.getName());
         TextView view = helper.getView(R.id.item_tv_msg);
+        String msgNum = item.getMsgNum();
         // The name must match exactly. A hotline row whose msgNum is null falls through to the
-        // else branch and is hidden there as empty.
-        if (TextUtils.equals(item.getName(), "客服热线") && item.getMsgNum()!=null) {
-            view.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(item.getMsgNum());
-            TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.text_15_sys);
-            // The span covers the whole number.
-            ss.setSpan(span, 0, item.getMsgNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(ss);
+        // empty check below and is hidden there.
+        if (TextUtils.equals(item.getName(), HOTLINE_NAME) && msgNum != null) {
             // Removing the background clears any oval badge left on a recycled view by a count
             // row.
-            view.setBackgroundDrawable(null);
+            showStyledText(view, msgNum, R.style.text_15_sys, null);
+        } else if (TextUtils.isEmpty(msgNum) || TextUtils.equals("0", msgNum)) {
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
         } else {
-            String msgNum = item.getMsgNum();
-            if (TextUtils.isEmpty(msgNum) || TextUtils.equals("0", msgNum)) {
-                // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                SpannableString ss = new SpannableString(msgNum);
-                TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.text_12_white);
-                ss.setSpan(span, 0, msgNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(ss);
-                view.setBackgroundDrawable(ContextCompat.getDrawable(
-                            mContext, R.drawable.mdy_shape_mall_count_oval));
-                view.setVisibility(View.VISIBLE);
-            }
+            showStyledText(view, msgNum, R.style.text_12_white, ContextCompat.getDrawable(
+                        mContext, R.drawable.mdy_shape_mall_count_oval));
         }
 
         ImageView draw = helper.getView(R.id.item_iv_icon);
         Glide.with(mContext).load(item.getDrawIcon()).into(draw);
+    }
+
+    // Shows text styled with styleRes over its whole length, sets the given background (null
+    // removes it) and makes the view visible, so a recycled view keeps nothing of its last row.
+    private void showStyledText(TextView view, String text, int styleRes, Drawable background) {
+        SpannableString ss = new SpannableString(text);
+        TextAppearanceSpan span = new TextAppearanceSpan(getContext(), styleRes);
+        ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
